While a page loads, the web view gives the user no sign that anything is happening. Its background is transparent, so until content arrives they look at whatever lies behind it, and a slow page is hard to tell from a dead one. Show a thin coloured line along the top edge that grows with the load and disappears when it completes. It should stay at the top when the user scrolls mid-load, leave the rest of the page uncovered, and not be left behind when the view's data is cleared. Existing host callbacks must keep working as they do.

The need shows in how init sets the view up. It calls setBackgroundColor(0), which makes the view fully transparent, and then installs its two clients. The chrome client is built around a plain WebChromeClient, and the comment above it says that the overrides serve file selection and custom views while everything else keeps the wrapper's handling. Load progress is therefore one of the events this class does nothing with. A user who opens a slow page sees through the view to the layout behind it and cannot tell loading from failure.

The platform already reports what I need. WebChromeClient.onProgressChanged delivers a value up to 100 as the main page loads, and the anonymous client in init is the natural place to receive it. I override it there, call super first so that whatever the wrapper does with progress still happens, and hand the number to a small private method that updates the line.

I considered driving the line from the page start and finish callbacks of the WebViewClient instead. That is weaker for two reasons. Those callbacks only say that loading began or ended, so the line could not grow. Also, MyNavWebView replaces the WebViewClient with its own subclass on the same view, so anything I hang on the client installed in init could be bypassed there. The chrome client is set once in init and carries the real percentage.

For the drawing I choose a ProgressBar added as a child of the web view over painting in onDraw. WebView is a ViewGroup, so the child gets its width from MATCH_PARENT and follows rotation and resizing without any code of mine. Painting by hand would mean storing the percentage, invalidating the view and computing the rectangle myself, all to reproduce what the widget does. The child takes no clicks, so touches on that strip should still reach the page.

The theme's own horizontal drawable is not what I want here. It usually paints a track across the full width, and its thickness varies between themes. I replace it with a ClipDrawable over a single ColorDrawable, clipped horizontally from the left, so only the finished part is painted and the page stays visible beside it. The colour is a fixed mid blue, which should read on both light and dark pages. The height is 3dp, converted with the display density and rounded, so it comes to 6 pixels at density 2 and 9 at density 3.

Scrolling is the part that is easy to get wrong. Children of a scrolling view move with its content, so a line placed at the top would slide out of sight as soon as the user scrolls a half-loaded page. I override onScrollChanged, call super, and set the line's translation to the new scroll offsets. With the page scrolled to y = 600, the child's natural position lies 600 pixels above the visible top, and a translation of 600 brings it back to the edge. The same holds sideways for wide pages.

That override needs one guard. A View can report a scroll from inside its own constructor, for instance when a layout gives it a starting offset, and at that moment init has not run and the line does not exist. Checking for null in onScrollChanged covers that window. The chrome client needs no such check, because I create the line just before installing it.

I switch between VISIBLE and INVISIBLE and leave GONE out. Going to or from GONE asks for a layout pass, and doing that twice per load on a web view is wasteful when the line never influences the size of anything else. While invisible it keeps its bounds and is simply not drawn.

Two values show the effect. Take a view 1080 pixels wide that receives progress 40. At present that number passes to the wrapper and this class changes nothing, so the screen is as empty as before. With the new code the line becomes visible and its blue part covers about 432 pixels from the left. When 100 arrives, the condition newProgress < 100 is false, so the line turns invisible and the page looks exactly as it does today once loaded. A following load that reports 10 makes it visible again at about 108 pixels.

clearCache needs attention too, because it sets both clients to null. If it runs at 40 percent, no later progress event can reach the line, and it would stay frozen over the page. MyWebView calls clearCache separately from destroy, so this can happen to a view that remains on screen. I hide the line right after the clients are dropped. Since that also ends progress reporting for the view, loads made after clearCache show no line, which is acceptable given that the method disables script as well and is written with teardown in mind.

The public surface stays as it is: no existing method changes its signature, and the file-chooser and custom-view overrides are left alone. What every host does notice is the line itself, since init runs from all constructors. A screen that already draws its own loading indicator would then have two, and that still has to be checked in the activities and fragments that embed this view. Right-to-left layouts also deserve a look on a device: the platform's horizontal style probably mirrors the bar, which is why I clip from the left and do not use a start-relative gravity. The file's opening description and the comment above the chrome client both mention only host callbacks, so I bring them in line with the new behaviour.

An instrumented test should find the ProgressBar child, feed the chrome client 40 and expect it visible with progress 40, then feed 100 and expect it invisible. A second case should scroll the view to 600 and expect a vertical translation of 600. A third should feed 40, call clearCache and expect the line invisible. It is also worth asserting that a freshly built view starts with the line hidden, so an idle view never shows it.

@@ -2,15 +2,19 @@
  * Sets up a WebView once, at construction, and lets a host hook into it. Every constructor runs
  * init. init clears the background, applies fixed WebSettings and removes three platform bridge
  * names. It then installs a MyWebViewClient and a chrome client that passes file-chooser and
- * full-screen custom-view events to callbacks the host can set later. Scripts reach the host
+ * full-screen custom-view events to callbacks the host can set later; the same client drives a
+ * thin load-progress line along the top edge of the view. Scripts reach the host
  * through one bridge named jsext. destroy wipes stored data and detaches the view before the
  * platform teardown.
  */
 package com.aldera.webview;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -20,6 +24,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -34,6 +39,14 @@
      * on that.
      */
     private WebSettings mSettings;
+
+    private static final int PROGRESS_LINE_COLOR = 0xFF2196F3;
+    private static final int PROGRESS_LINE_HEIGHT_DP = 3;
+    /**
+     * 顶部加载进度条
+     * Null until init creates it; the platform constructor may report a scroll before that.
+     */
+    private ProgressBar mProgressLine;
 
     /**
      * Both callbacks are read each time the chrome client fires, not when it is installed, so
@@ -85,6 +98,41 @@
         removeJavascriptInterface("accessibilityTraversal");
     }
 
+
+    /**
+     * 创建顶部加载进度条
+     */
+    private void createProgressLine() {
+        mProgressLine = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        // Only the finished part is painted, so the page stays visible beside it.
+        mProgressLine.setProgressDrawable(new ClipDrawable(
+                new ColorDrawable(PROGRESS_LINE_COLOR), Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        mProgressLine.setMax(100);
+        // INVISIBLE rather than GONE: showing and hiding the line then needs no layout pass.
+        mProgressLine.setVisibility(View.INVISIBLE);
+        int height = Math.round(PROGRESS_LINE_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        addView(mProgressLine, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * 更新加载进度, 加载完成后隐藏
+     * @param newProgress
+     */
+    private void updateProgressLine(int newProgress) {
+        mProgressLine.setProgress(newProgress);
+        mProgressLine.setVisibility(newProgress < 100 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Child views move with the page content; shifting the line by the scroll offset keeps it
+        // at the visible top edge.
+        if (mProgressLine != null) {
+            mProgressLine.setTranslationX(l);
+            mProgressLine.setTranslationY(t);
+        }
+    }
 
     private void init(){
         //透明背景
@@ -97,9 +145,20 @@
         //设置WebViewClient
         setWebViewClient(new MyWebViewClient(this));
 
-        // The overrides below route file selection and custom views to the host; other events keep
-        // the wrapper's handling of the plain WebChromeClient it is built around.
+        //加载进度条
+        createProgressLine();
+
+        // The overrides below drive the progress line and route file selection and custom views to
+        // the host; other events keep the wrapper's handling of the plain WebChromeClient it is
+        // built around.
         setWebChromeClient(new NativeWebChromeClient(new WebChromeClient()) {
+            //加载进度
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgressLine(newProgress);
+            }
+
             //文件选择
             @Override
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
@@ -166,6 +225,8 @@
         // during teardown.
         setWebChromeClient(null);
         setWebViewClient(null);
+        // No progress event can arrive any more, so a line shown mid-load would stay forever.
+        mProgressLine.setVisibility(View.INVISIBLE);
         getSettings().setJavaScriptEnabled(false);
         // true also deletes the disk cache; with history cleared, canGoBack reports false
         // afterwards.
